On the event rating screen, opening the keyboard to write a comment on a criterion leaves it open while the user drags the list, so it can keep covering the criteria they are scrolling towards. Dragging the list by hand should dismiss the keyboard. Scrolling that the app or the system starts must not dismiss it, and whatever has been typed must stay.

The list built in initAdapter is more than a set of stars to tap. The model adapter receives onCommentValueChanged = viewModel::setValidField, so rows can take typed comments and the soft keyboard is a normal part of using this screen. Nothing in this setup reacts to the list being scrolled, and Android does not close the keyboard just because a RecyclerView moves. A user who finishes one comment and drags on to the next criterion therefore does so with the keyboard still up, until they close it themselves.

A scroll listener on binding.recycler is the natural place to handle this, because the gesture belongs to the list and not to any single row. I could close the keyboard from the comment callback instead, but that callback reports changes to the text, so it would interrupt typing and still say nothing about scrolling. The rating view model has no reason to know about the keyboard either, so the whole behaviour stays in the fragment. The registration goes into initAdapter, which already prepares the list for the current view.

The condition matters more than the call itself. Reacting to onScrolled, or to any state other than idle, would be wrong: when a comment field gains focus, the RecyclerView may scroll by itself to bring that field into view, and the keyboard would then close just as it opens. Only SCROLL_STATE_DRAGGING means that a finger is moving the list. For example, a user types "Good" and then drags: today the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard, whereas with the listener hideSoftInputFromWindow is called once as the drag begins. If the list instead goes to SCROLL_STATE_SETTLING because the focused field is being revealed, the listener does nothing and the keyboard stays up. A fling needs no case of its own, since it begins with a drag.

I hide the keyboard without clearing focus. The field keeps its text and cursor, setValidField gets no extra call from this code, and tapping the field brings the keyboard back. If no keyboard is showing, the hide request simply has no effect, so there is no need to check visibility first. The window token comes from the RecyclerView passed to the callback, which is attached while it is being dragged. The listener captures no view in a field, and since initAdapter probably runs once per created view, each RecyclerView gets one listener.

A UI test should focus a comment field, type "Good", drag the list, and check that the keyboard is gone and the text is still "Good". A second case should focus a field near the bottom, where the list has to scroll to reveal it, and check that the keyboard stays open. It is also worth checking by hand that the list does not jump awkwardly if the window resizes when the keyboard closes in the middle of a drag.

@@ -8,13 +8,16 @@
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
@@ -143,7 +146,31 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened for a comment once the user starts dragging the list, so that it
+     * does not cover the criteria being scrolled to.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. The list may also scroll by itself to reveal
+                // a newly focused comment field, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        // The comment field keeps its focus and text; tapping it opens the keyboard again.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initAdapter() {
+        hideKeyboardOnDrag()
         adapter = FastAdapterHelper().getModelAdapter(
             scope = viewLifecycleOwner.lifecycleScope,
             onCommentValueChanged = viewModel::setValidField
